Some C and D series TVs miss keys when a multi-key sequence such as a channel number arrives in quick succession. The sender presses each key as soon as the TV's reply to the previous one has been read, and the caller cannot slow it down. Callers should be able to set a pause between consecutive keys of one call, either when the sender is created or later. Nothing should change for code that sets no pause. A negative pause should be rejected. An interrupted pause should end the call the same way other key-loop failures do.

Today `sendCode` runs a plain for-each over `codes`. For each code it looks up the name in `KEYS`, throws "Unknown key code" if there is none, sends the packet, and reads and drops one reply with `readPacket`. So the only spacing between keys is one round trip. The TV may acknowledge a key before it has acted on it, so a sequence like a two-digit channel can land faster than the set handles. Nothing in the class lets a caller stretch that gap.

I want a per-sender key delay in milliseconds, stored in a new `keyDelay` field that defaults to zero. A setter and getter make it adjustable after construction, and a new constructor accepts it directly. The two-argument constructor stays with its exact signature, because the factory builds the sender with `new CDSeriesKeyCodeSender(context, host)`. It now delegates to the three-argument one with 0, which keeps its behaviour unchanged. The body that reads the package name, `ANDROID_ID` and the label moves into the new constructor, and the delay is set at the end through the setter, so validation lives in one place.

The setter rejects negative values with an IllegalArgumentException. Thread.sleep would throw that too, but only later and in the middle of a key sequence. Failing at configuration time is clearer. Zero means back to back, as today. I make the setter and getter synchronized like every other public method here, so a change made while `sendCode` holds the lock waits for the current sequence to finish. That seems right: the delay of one call should not shift halfway through.

The loop becomes an indexed loop so it can tell the first key from the rest. The pause goes after the unknown-code check and before the packet is sent, only when `i > 0` and `keyDelay > 0`. Putting it after the lookup means an unknown code still fails immediately instead of after a pointless wait. Keeping it between keys means a single-key call, the common case for a remote button, never waits at all.

I also considered sleeping after each reply. That would add a trailing wait after the last key, which delays the caller for nothing. Another option is a global pause in the caller between separate `sendCode` calls, but that cannot space keys inside one array, which is exactly where rapid succession happens. The sleep runs while the instance lock is held. That is intended: another thread's keys must not interleave into the middle of a spaced sequence, because the socket and the reply reading are shared.

Interruption needs care. Thread.sleep throws InterruptedException, which is not an IOException, and `sendCode` only declares IOException. I restore the interrupt flag and throw an InterruptedIOException with the text "Interrupted between key codes". That exception sits inside the existing try, so the catch calls `uninitialize()` and rethrows, like any other key-loop failure.

I thought about keeping the connection open in that case, since the reply to the previous key has already been read and the stream is in a clean state. But singling out InterruptedIOException in a separate catch would also let SocketTimeoutException through, since it is a subclass, and a read timeout really does leave the stream in an unknown state. Treating the interrupt like everything else is simpler and honest. The class header comment says any IOException inside the key loop closes the connection, and I extend it to name the interrupted wait and to mention the pause itself. The `sendCode` Javadoc gets a sentence about the pause too.

Two examples, using codes from the table. With codes {4, 5}, which are KEY_1 and KEY_2, and a delay of 300, the present code sends KEY_1, reads its reply and sends KEY_2 at once. The new code sends KEY_1, reads its reply, sleeps 300 ms, then sends KEY_2 and reads that reply. With codes {17} and any delay, both versions send KEY_0 once and return without waiting. With {4, 999} and a delay of 300, the new code sends KEY_1, reads its reply, then hits 999 and throws "Unknown key code 999" before any sleep, closing the connection as before.

Nothing else in the file needs to change. `initialize`, the packet format, `send`, `readPacket` and the length encoding are untouched, so the protocol is the same. The port constant that another class uses to open its own socket stays where it is. Callers that never set a delay get byte-for-byte the same traffic and timing.

A test should pin down several things. The two-argument constructor reports a delay of 0. `setKeyDelay(-1)` throws IllegalArgumentException and leaves the old value in place. A delay is applied only between keys: against a fake server on a local socket, a three-key call with a known delay should take at least twice that delay, and a one-key call should take no extra time. Interrupting the thread during the pause should surface an InterruptedIOException with the thread's interrupt flag still set, and `isInitialized` should return false afterwards.

@@ -2,9 +2,10 @@
  * Holds one TCP connection to the TV, opened by initialize and closed by uninitialize; every
  * public method but the constructor synchronizes on the instance because they share the socket.
  * initialize sends base64 strings and keeps the socket only if the TV's answer accepts them.
- * sendCode maps each code to its name through KEYS, sends it and reads one reply. Any IOException
- * inside the key loop, an unknown code included, closes the connection, so the caller must
- * initialize again.
+ * sendCode maps each code to its name through KEYS, sends it and reads one reply, and waits the
+ * key delay, zero unless set, before every key after the first. Any IOException inside the key
+ * loop, an unknown code or an interrupted wait included, closes the connection, so the caller
+ * must initialize again.
  */
 package com.dalvaren.lib;
 
@@ -17,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -53,14 +55,25 @@
 	private final String remoteId;
 	private final String remoteName;
 	private Socket socket;
+	/** Pause in milliseconds before each key after the first of one sendCode call */
+	private long keyDelay;
 
 	public CDSeriesKeyCodeSender(Context context, String host) {
+		this(context, host, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a pause of keyDelayMillis between the keys of one
+	 * sendCode call, for TVs that drop keys pressed in quick succession.
+	 */
+	public CDSeriesKeyCodeSender(Context context, String host, long keyDelayMillis) {
 		this.host = host;
 		appName = context.getPackageName();
 		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		// ANDROID_ID can be null, in which case the package name is used as the remote's id.
 		remoteId = androidId != null ? androidId : appName;
 		remoteName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		setKeyDelay(keyDelayMillis);
 	}
 
 	/** Connects and asks the TV for access; throws when the TV is unreachable or refuses */
@@ -119,17 +132,42 @@
 		return socket != null;
 	}
 
-	/** Presses each key in turn; the TV answers each one, and a closed link throws */
+	/** Sets the pause between keys in milliseconds; zero, the default, sends them back to back */
+	public synchronized void setKeyDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative key delay " + millis);
+		}
+		keyDelay = millis;
+	}
+
+	public synchronized long getKeyDelay() {
+		return keyDelay;
+	}
+
+	/**
+	 * Presses each key in turn; the TV answers each one, and a closed link throws. The key delay is
+	 * waited before every key but the first.
+	 */
 	@Override
 	public synchronized void sendCode(int[] codes) throws IOException {
 		if (socket == null) {
 			throw new IOException("Not connected to " + host);
 		}
 		try {
-			for (int code : codes) {
+			for (int i = 0; i < codes.length; i++) {
+				int code = codes[i];
 				String name = KEYS.get(code);
 				if (name == null) {
 					throw new IOException("Unknown key code " + code);
+				}
+				if (i > 0 && keyDelay > 0) {
+					try {
+						Thread.sleep(keyDelay);
+					} catch (InterruptedException e) {
+						// Keeps the interrupt visible to the caller's thread.
+						Thread.currentThread().interrupt();
+						throw new InterruptedIOException("Interrupted between key codes");
+					}
 				}
 				ByteArrayOutputStream key = new ByteArrayOutputStream();
 				key.write(new byte[] { 0, 0, 0 });
